A push can carry the STORAGE_AND_HISTORY flag value, but XTcpPush only answers whether a push is to be stored, so code handling a push cannot tell a store-only one from one that also belongs in history. Let callers ask that directly; existing answers must stay the same.

STORAGE_AND_HISTORY covers bits 1 and 2, yet the comment above the constants admits that no method tests it. The nearest question a caller can ask is isStore, which masks flag with STORAGE alone. With flag=1 it computes 1 & 1 and returns true; with flag=3 it computes 3 & 1 and also returns true. The history bit is therefore lost on anyone who relies on the predicates.

I want a predicate beside isStore, in the same form: mask flag with the constant, then compare with the constant. The comparison matters more here than for the single-bit checks, because a two-bit mask can match partly. A looser test for a non-zero result would accept flag=1, since 1 & 3 is 1, and would repeat what isStore already says. Comparing flag with 3 outright would fail the other way, rejecting a push that also asks for voice and vibration. I call it isStoreWithHistory, so the name says that both bits are needed.

With the new method, flag=3 gives true, and so does flag=99, which is 64+32+2+1, because 99 & 3 is 3. flag=1 gives false, and flag=2 gives false as well because the storage bit is missing. The message API builds its flag from STORAGE, HAS_VOICE and HAS_VIBRATION, which is 97; that stays store-only, as 97 & 3 is 1. A test should pin down 0, 1, 2, 3, 97 and 99, and check that isStore still returns true for 1 and 3.

I leave PRIORITY_PUSH_INENER without a predicate. It also spans two bits, but nothing beside it says whether both must be set or whether each stands for a level, so a method would be a guess. The comment on the constants has to be narrowed to that value, and the summary of what the flag bits drive should mention the new check. isStore and hasVoice keep their present expressions, so current callers get the same answers.

@@ -2,8 +2,8 @@
  * Holds one incoming push, decoded either from a transport pack or from a stored Msg. Both
  * parsePush methods split the push URI into a path and query parameters, then read recv_seq, flag
  * and jump from them. The pack version also decodes the protobuf header and, except for
- * multi-logon, the body. The flag bits drive isStore, hasVoice and hasVibration. Parse errors are
- * printed and swallowed, so callers get null or a partly filled push.
+ * multi-logon, the body. The flag bits drive isStore, isStoreWithHistory, hasVoice and
+ * hasVibration. Parse errors are printed and swallowed, so callers get null or a partly filled push.
  */
 package com.ixvirio.app.data.xtcp;
 
@@ -27,8 +27,8 @@
 public class XTcpPush {
 
     /**
-     * 24 is bits 8 and 16, and STORAGE_AND_HISTORY is bits 1 and 2. No method here tests these two
-     * values.
+     * 24 is bits 8 and 16, and no method here tests it. STORAGE_AND_HISTORY is bits 1 and 2, and
+     * isStoreWithHistory tests that both are set.
      */
     public static final int PRIORITY_PUSH_INENER = 24;
     public static final int STORAGE = 1;
@@ -56,6 +56,14 @@
 
     public boolean isStore() {
         return (flag & STORAGE) == STORAGE;
+    }
+
+    /**
+     * True only when both bits of STORAGE_AND_HISTORY are set. For example, flag=3 and flag=99
+     * (64+32+2+1) give true, while flag=1 (store only) and flag=2 (no storage bit) give false.
+     */
+    public boolean isStoreWithHistory() {
+        return (flag & STORAGE_AND_HISTORY) == STORAGE_AND_HISTORY;
     }
 
     public boolean hasVoice() {
